The page score map on a page config can only be handled as a whole. To know one page's score, or which page carries the highest score, callers must fetch the map, check it for null and loop over it themselves. The builder and the existing config accept only a complete map, so adding one more page means assembling a map elsewhere. Callers need to look up one page's score, find the top page and its score, and add or drop a single page on the builder or on a built config. The map a caller handed in must never be changed.

The config keeps a `Map<String, Double> pages` next to its title, url, score and state. Today that map is reachable in only three ways: `getPages()` returns the field as it is, the static `setPages(PageConfig, Map)` replaces it wholesale, and `Builder.withPages` stores whatever map it is given. The only derived views are `hasPages()` and `isIdle()`, and both combine `isActive()` with a null-or-empty check. Nothing answers a question about a single entry.

Callers already work around this. One of them repeats the null-or-size check by hand, and another forwards the whole map into a bid request. Anyone who needs "what is the score for page X" or "which page scores best" has to unwrap the map, guard against null and iterate. That logic belongs with the data, so I want a few small read and write operations on the config itself.

On the read side I add three instance methods. `getPageScore(String)` returns the score stored for one page, or null when there is no map, no entry, or a null key. I guard the null key explicitly because the map arrives from outside through `withPages` or `setPages`, and some map types throw on `get(null)`. `getTopPage()` returns the key with the highest score. `getTopPageScore()` returns that score. Each follows the file's pattern: take `System.currentTimeMillis()`, compute `result`, compare the elapsed time against the same threshold as the other outer-class methods, and return `result`.

I could write `getTopPageScore()` as `getPageScore(getTopPage())`, since the shape of the file invites that kind of reuse. It breaks in one case, though. A `HashMap` allows a null key, and if the best score sits under that key, `getTopPage()` returns null and the chained call can't tell "no pages" apart from "best page has a null key". So `getTopPageScore()` scans `pages.values()` on its own. The two loops are short, and each answers its own question exactly.

For the comparison, null values are skipped, which keeps a map like {a=null, b=1.0} meaningful. NaN needs care. With `value > best`, a NaN that arrives first would become `best` and no later number could beat it, because every comparison against NaN is false. I skip NaN values with `isNaN()` the same way I skip nulls. Ties go to the entry the iteration meets first, since only a strictly greater value replaces the current best. For a plain `HashMap` that order is unspecified, and the method makes no stronger promise.

These new queries ignore `state` on purpose. `hasPages()` and `isIdle()` are about whether an active config is ready, so they gate on `isActive()`. A score lookup is about the data, like `getPages()`, which also returns the map in every state. Adding a state check would make `getPageScore` return null for a config in `STATE_DONE` that still holds scores, and that would surprise callers.

On the write side I add `Builder.withPage(String, Double)` and a static `addPage(PageConfig, String, Double)`. The static form matches `setPages`, `setScore` and the other setters, which are all static and take the config first. Like them, it returns the value that was passed in, here the score.

The main risk is aliasing. `withPages` and `setPages` keep the caller's map by reference, so a plain `put` into `this.pages` or `config.pages` would change a map the caller still owns, and possibly one shared across configs. Both new methods therefore copy on write. They build a new `HashMap<String, Double>` from the current map, or an empty one when it is null, change the copy, and store the copy. The caller's map is never touched. Copying is cheap at the sizes these bid maps have. The catch is that after the first single-page change the field holds a `HashMap`, so any ordering the caller's map had, such as a `LinkedHashMap`, is not kept. Nothing in the file depends on order.

A null score removes the page. It does not store a null value. A map with null values is awkward: the map is forwarded wholesale into a bid request builder, and a null value there would probably fail later and far from its cause. So `withPage("p", null)` and `addPage(config, "p", null)` delete "p" from the copy. When there is nothing to delete, the result is an empty map, not a null field. `hasPages()` treats both the same way, so nothing observable changes there.

The interplay with `withPages` follows from order. `withPages(m)` followed by `withPage("x", 2.0)` gives a builder map that holds everything in m plus x, while m stays as it was. `withPage("x", 2.0)` followed by `withPages(m)` replaces the map with m, as any later setter replaces an earlier one. `build()` still calls `PageConfig.setPages(pageConfig, pages)` unchanged, so the built config receives the builder's copy.

The only new import is `java.util.HashMap`. `Map.Entry` comes through the existing `Map` import. I write `new HashMap<String, Double>()` with explicit type arguments to stay in the file's conservative style. Builder methods use the builder's threshold constant and outer-class methods use the outer one, following the file's existing split.

Here is an example. Take a config built with `withState(STATE_ACTIVE)` and `withPages({a=1.5, b=3.0, c=null})`. Today a caller has `getPages()` and nothing else, and has to scan for the best entry itself. With the new methods, `getPageScore("b")` is 3.0, `getPageScore("c")` is null, `getPageScore("z")` is null, `getTopPage()` is "b" and `getTopPageScore()` is 3.0. If `addPage(config, "d", 4.0)` is called next, it returns 4.0, the config's map becomes {a=1.5, b=3.0, c=null, d=4.0}, `getTopPage()` becomes "d", and the map originally passed to `withPages` still has three entries.

A second example starts from a builder with no pages at all, in the active state. Today `build().hasPages()` is false and `isIdle()` is true, because `getPages()` is null. After `withPage("a", null)` the map is empty rather than null. `hasPages()` stays false and `isIdle()` stays true. `getTopPage()` and `getTopPageScore()` both return null. After `withPage("a", 0.5)`, `hasPages()` becomes true.

Nothing existing changes. Every current getter, setter and builder method keeps its signature and behaviour, and the callers of `getPages`, `hasPages`, `getTitle`, `isLoadedState` and `newBuilder` compile and behave as before. Tests should pin down these points. The top page and top score on a mixed map with null and NaN values. A tie between two entries, asserting only that one of the tied keys is returned. The null-key case for `getTopPageScore`. That `withPage` and `addPage` leave the caller's map unmodified. That a null score removes an existing entry. That `getPageScore(null)` returns null on a map type that rejects null keys.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageConfig {
@@ -100,6 +101,17 @@
         return result;
     }
 
+
+    public Double getPageScore(String page) {
+        long t;
+        t = System.currentTimeMillis();;
+        Double result = pages == null || page == null ? null : pages.get(page);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1738923156654L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 
     public String getLabel() {
         long t;
@@ -260,6 +272,27 @@
         return result;
     }
 
+    public String getTopPage() {
+        long t;
+        t = System.currentTimeMillis();;
+        String result = null;
+        Double best = null;
+        if (pages != null) {
+            for (Map.Entry<String, Double> entry : pages.entrySet()) {
+                Double value = entry.getValue();
+                if (value != null && !value.isNaN() && (best == null || value > best)) {
+                    best = value;
+                    result = entry.getKey();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1738923156654L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getUrl() {
         long t;
         t = System.currentTimeMillis();;
@@ -282,6 +315,24 @@
         return url;
     }
 
+    public Double getTopPageScore() {
+        long t;
+        t = System.currentTimeMillis();;
+        Double result = null;
+        if (pages != null) {
+            for (Double value : pages.values()) {
+                if (value != null && !value.isNaN() && (result == null || value > result)) {
+                    result = value;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1738923156654L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getTitle() {
         long t;
         t = System.currentTimeMillis();;
@@ -313,6 +364,25 @@
             System.out.println(elapsed + "");
         }
         return pages;
+    }
+
+    public static Double addPage(PageConfig config, String page, Double score) {
+        long t;
+        t = System.currentTimeMillis();;
+        Map<String, Double> copy = config.pages == null
+                ? new HashMap<String, Double>()
+                : new HashMap<String, Double>(config.pages);
+        if (score == null) {
+            copy.remove(page);
+        } else {
+            copy.put(page, score);
+        }
+        config.pages = copy;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1738923156654L) {
+            System.out.println(elapsed + "");
+        }
+        return score;
     }
 
     public static Builder newBuilder() {
@@ -386,6 +456,25 @@
             return this;
         }
 
+        public Builder withPage(String page, Double score) {
+            long t;
+            t = System.currentTimeMillis();;
+            Map<String, Double> copy = this.pages == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(this.pages);
+            if (score == null) {
+                copy.remove(page);
+            } else {
+                copy.put(page, score);
+            }
+            this.pages = copy;
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1738923156653L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public Builder withScore(Double score) {
             long t;
             t = System.currentTimeMillis();;
